When an attendance request fails with an HTTP error, both the list and the post call redo the whole parsing setup for the server's error body. An empty body is parsed too, although that can only end in a thrown and discarded exception. Make this failure path cheaper, since a struggling server makes it run on every call. The failures callers receive must stay exactly the same.

Both `HttpException` branches do the same work for every failed request. They read the error body into a string, build a parameterized type for `BaseResponse<String>`, ask `ConfigHolder.moshi` for an adapter and then parse. The type and the adapter do not depend on the request, so only the string and the parse belong to the individual failure. Moshi keeps its own adapter cache, so a repeated lookup does not rebuild the adapter, but it still pays for the new type object, its canonicalization and the cache access. The gain per call is therefore modest, and I should not claim more than that.

The larger waste is the missing or empty body. Today a null body becomes an empty string, and `fromJson` on an empty string throws an `EOFException`. The `parseError` handler discards that exception and builds the failure from the `HttpException`. Creating and unwinding an exception costs more than checking the string, and the outcome is already known once the string is empty.

I hold the adapter in a lazy property and move the shared branch into one private function, `httpFailure`, so that both requests get the same treatment. Lazy fits better than an eager property because a repository that never sees an HTTP error then builds nothing. It also keeps the `ConfigHolder.moshi` access inside the `try`, so a problem there still falls back to the `HttpException`, and `lazy` tries again on the next access if its initializer throws. Its default locking covers two requests failing at once. I considered parsing straight from the body's source to avoid the string, but `string()` honours the declared charset and `fromJson(String)` rejects trailing content, so that could change which bodies parse.

Take a 500 with an empty body. The present code builds the type, fetches the adapter, throws inside `fromJson` and returns a `Failure` made from the `HttpException`. The new code returns that same `Failure` straight after reading the body. Now take two rejected posts on one repository, each with a body that parses as `BaseResponse<String>`. At present the type is built and the adapter looked up twice; afterwards this happens once, and each `Failure` still comes from its own parsed response. A truncated body such as `{` still throws in the parser and still falls back, and so does a body containing only spaces, because only a null or empty string skips the parse.

The list and post flows emit these results directly, so tests should pin the failures for a parseable, a malformed, an empty and a missing body, for both methods. The benefit of the held adapter depends on the repository outliving a single request, which is probably so but needs checking. It also has to be checked that `ConfigHolder.moshi` is not replaced at runtime, because a repository that has already seen an error would keep the adapter from the earlier instance.

@@ -40,6 +40,25 @@
     private val testResponse =
         BaseResponse<List<AttendanceResponse>>(HeaderResponse(true, null, null), testingData)
 
+    // Built on the first HTTP error that has a body, then reused for later ones
+    private val errorAdapter by lazy {
+        val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
+        ConfigHolder.moshi.adapter<BaseResponse<String>>(type)
+    }
+
+    // The error body is parsed as a BaseResponse to read the server's error header. If it is empty
+    // or can't be parsed, the Failure falls back to the HttpException itself.
+    private fun httpFailure(error: HttpException): BaseResult<Nothing> = try {
+        val errorBody = error.response()?.errorBody()?.string()
+        if (errorBody.isNullOrEmpty()) {
+            BaseResult.Failure(ResponseException.from(error))
+        } else {
+            BaseResult.Failure(ResponseException.from(errorAdapter.fromJson(errorBody)))
+        }
+    } catch (parseError: Exception) {
+        BaseResult.Failure(ResponseException.from(error))
+    }
+
     /**
      * withContext moves the request onto the injected dispatcher and hands the try expression's
      * BaseResult back to the caller.
@@ -68,17 +87,7 @@
         } catch (error: Throwable) {
             when (error) {
                 is IOException -> BaseResult.Failure(ResponseException.from(error))
-                is HttpException -> try {
-                    // The error body is parsed as a BaseResponse to read the server's error header
-                    val errorBody = error.response()?.errorBody()?.string() ?: ""
-                    val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    val errorResponse = ConfigHolder.moshi.adapter<BaseResponse<String>>(type).fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(errorResponse))
-                } catch (parseError: Exception) {
-                    // If the error body is empty or can't be parsed as BaseResponse<String>, the
-                    // Failure falls back to the HttpException itself.
-                    BaseResult.Failure(ResponseException.from(error))
-                }
+                is HttpException -> httpFailure(error)
                 else -> BaseResult.Failure(ResponseException.from(error))
             }
         }
@@ -106,17 +115,7 @@
         } catch (error: Throwable) {
             when (error) {
                 is IOException -> BaseResult.Failure(ResponseException.from(error))
-                is HttpException -> try {
-                    // The error body is parsed as a BaseResponse to read the server's error header
-                    val errorBody = error.response()?.errorBody()?.string() ?: ""
-                    val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    val errorResponse = ConfigHolder.moshi.adapter<BaseResponse<String>>(type).fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(errorResponse))
-                } catch (parseError: Exception) {
-                    // When the error body can't be parsed, the HttpException itself is reported,
-                    // the same fallback that getAttendances uses.
-                    BaseResult.Failure(ResponseException.from(error))
-                }
+                is HttpException -> httpFailure(error)
                 else -> BaseResult.Failure(ResponseException.from(error))
             }
         }
